The lenient number parsers give up too early on free text. In atoi and atol, the first sign character fixes where the number starts, so "a-b12" returns 0 even though 12 is right there. atod is worse: it swallows any run of digits, points, signs and e/E, so "1-2" or "1.2.3" fail completely and return 0.0, and ".5" comes back as 5.0.

The parsers should return the first well-formed number in the text. A sign or decimal point that no digit follows should be skipped. Input that parses correctly today must give the same result.

The three parsers, atoi, atol and atod, share one shape. Each appends a space so the inner scan is sure to meet a non-digit before the end. An outer loop then looks for the first character that is '-', '+' or a digit. Once it finds one, an inner loop runs to the end of the number and returns whatever the parse produces at that point. There is no path back into the outer loop. Any mistake in choosing where the number starts, or where it ends, ends up as a zero or as a wrong value.

For the integer parsers, the start is the weak spot. A sign counts as a start even when no digit follows it. For "a-b12", the outer loop stops at '-'. The inner loop meets 'b' straight away, so the substring is just "-". Integer.parseInt throws, and the method returns 0. The comment on atoi says this openly ("parses just "-", fails and returns 0"). It is documented, but it is still a weakness for a function whose purpose is to pull a number out of free text. The same happens with "--5", which today gives 0 and not -5.

atod has the same start problem plus a worse one at the end. Once a number has started, the inner loop treats digits, '.', 'e', 'E', '-' and '+' all as part of it, so the run it hands to Double.parseDouble can be malformed. "1-2" becomes the run "1-2" and returns 0.0. "1.2.3" returns 0.0. "5e" returns 0.0 because "5e" is not a valid double. "1.5e3.2" also returns 0.0, although 1500.0 is a perfectly good prefix. The start rule also ignores a leading point, so ".5" skips the '.', starts at '5' and returns 5.0. That is off by a factor of ten, which is worse than returning zero.

The fix for all of these is one rule. A number starts only where a well-formed token starts, and it ends where that token ends, not where a loose set of characters runs out. For integers, the token is an optional sign directly followed by at least one ASCII digit, then the rest of the digit run. For decimals, it is an optional sign, then digits, an optional point with more digits, and an optional exponent. The mantissa must contain at least one digit on one side of the point. The exponent belongs to the token only if 'e' or 'E', with an optional sign after it, is followed by at least one digit. If a position cannot start such a token, the scan moves on to the next position instead of giving up.

I want this in shared helpers rather than patched three times. atoi and atol are copies of each other apart from the parse call, and atod repeats the same outer loop. I will write one helper that returns the first integer token, or null if there is none, and one that does the same for decimal tokens. Both build on a tiny ASCII-digit test and a digit-run skipper. Each parser then becomes a null check, one helper call, and the same try/catch around the parse that it has today.

I also considered java.util.regex, with a pattern per token kind. It would work, but the file scans characters by hand everywhere and compares against '0' and '9' directly. The hand scan keeps exactly that ASCII-only digit set and needs no new import. The helpers check bounds themselves, so the appended-space trick is no longer needed and the token is cut from the original string.

For unchanged results, I need to show that every input that works today still gives the same value. For atoi and atol, whenever the first sign-or-digit today is a digit, or a sign with a digit after it, the old code produces sign plus maximal digit run. The new integer token is exactly that. Only strings whose first sign is not followed by a digit change, and they change from 0 to the first real number. For atod, a run that parsed correctly before is itself a well-formed token: digits, an optional point and digits, an optional full exponent. The new token stops at the same place, because the old run ended at the first character outside the loose set and any well-formed prefix ends no earlier. So "55.345678" still gives 55.345678. "t=1.5e3s" still gives 1500.0, and a timestamp of plain digits still goes through Long.parseLong unchanged. The settings screens feed trimmed coordinates and periods through these parsers, and the listing code feeds a fixed substring of digits to atol. Those inputs keep their values.

Overflow behaviour stays as it is. The integer token for "99999999999" is the whole digit run. Integer.parseInt still throws on it, so atoi still returns 0, while Long.parseLong accepts it, so atol returns 99999999999. I keep both comments about this next to the parse calls, since they remain true. For atod, "1e999" is a well-formed token and Double.parseDouble returns Infinity for it both before and after. The catch of NumberFormatException in atod becomes almost unreachable, because the helper only hands over well-formed tokens. I keep it anyway so the method never throws, matching the promise in the class comment.

Here are two concrete comparisons. Under the present lines, atoi("a-b12") stops at '-', parses "-", and returns 0. Under the new lines, the '-' at index 1 is skipped because 'b' follows it. The scan reaches '1' at index 3, takes the digit run "12", and returns 12. For atod(".5"), the present lines skip the point, start at '5' and return 5.0. Under the new lines, the point at index 0 is followed by a digit, so the token is ".5" and the result is 0.5. For atod("1-2"), the present run "1-2" fails to parse and gives 0.0. The new token is "1", because '-' cannot continue a mantissa, so the result is 1.0.

A few edge cases to check. An empty string gives no token and returns zero, so the explicit length check can go. A lone "-" or "+" also gives no token, as today. A sign at the very end of the string must not index past it, so every look-ahead in the helpers compares against the length first. "5." is accepted as "5.", and Double.parseDouble reads it as 5.0. "-.5" is a sign, a point and a digit, and parses as -0.5. "1e-x" has an exponent marker with no digit after its sign, so the exponent is dropped and the result is 1.0. Digits stay strictly '0' to '9', as the old comparisons had them.

Comments need attention too. The atoi comment describing "a-b12" as failing becomes false and must say it now returns 12. The atod comment claiming that "1-2" gives 0.0 and that ".5" reads as 5.0 must be replaced with the new results. The class header should say that a sign or point only starts a number when a digit follows it. The atol comment about matching atoi still holds and stays.

Null handling does not move. Each parser keeps its own null check and returns its own zero type. The helpers assume a non-null string and are private, so their names are free to choose. The public signatures of atoi, atol and atod stay exactly as they are.

A test should pin down the unchanged cases and the new ones. The unchanged cases are "port 995x" giving 995, "99999999999" giving 0 from atoi and 99999999999 from atol, "t=1.5e3s" giving 1500.0, null and "" giving zero, and "-" giving zero. The new cases are "a-b12" giving 12, "--5" giving -5, ".5" giving 0.5, "1-2" giving 1.0, "1.2.3" giving 1.2, "5e" giving 5.0 and "1.5e3.2" giving 1500.0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. The native library is loaded once when the class is first
  * used, and the socket-send methods wrap the native call, turning strings into UTF-8 bytes first.
- * The lenient parsers pull the first number out of free text and return zero instead of throwing.
+ * The lenient parsers pull the first well-formed number out of free text and return zero instead of
+ * throwing; a sign or decimal point only starts a number when a digit follows it.
  * The TextView helpers post their updates to the UI thread.
  */
 package ru.pelrevel.full.hfpgate;
@@ -80,127 +81,114 @@
 
 
 
+	// true for the ASCII digits '0'..'9' only, the same set the parsers have always accepted
+	private static boolean isAsciiDigit( char tc )
+	{
+	return ( (tc>='0') && (tc<='9') );
+	}
+
+	// index just past the run of ASCII digits that begins at iFrom
+	private static int skipDigits( String s, int iFrom )
+	{
+	int i = iFrom;
+	while( ( i < s.length() ) && isAsciiDigit( s.charAt(i) ) ) i++;
+	return i;
+	}
+
+	// The first integer token: a digit run, optionally led by a sign that is directly followed by
+	// a digit. A sign without a digit after it is skipped and the scan goes on. null if none.
+	private static String findIntegerToken( String s )
+	{
+	final int iLen = s.length();
+	for(int b=0 ; b < iLen ; b++ )
+	    {
+	    char tc=s.charAt(b);
+	    int d = b;
+	    if( (tc == '-') || (tc == '+') ) d++;
+	    if( ( d < iLen ) && isAsciiDigit( s.charAt(d) ) )
+	        return s.substring( b , skipDigits( s , d ) );
+	    }
+	return null;
+	}
+
 	// parses the first signed integer found in the string, 0 if none or on error
 	public static int   atoi( String sDecimalCharSequence )
   	{
   	if(sDecimalCharSequence == null)return 0;
-    if(sDecimalCharSequence.length() < 1)return 0;
-    // The appended space means the digit scan always meets a non-digit, so the number ends inside
-    // the string.
-    String sDecimalCharSequenceWithTerminator= ( sDecimalCharSequence + " ");
-    char tc;
-    final int iBufLen = sDecimalCharSequenceWithTerminator.length();
-    for(int b=0 ; b < iBufLen ; b++ )
+    // The number starts at the first digit, or at a sign directly followed by a digit; a lone
+    // sign is skipped and the scan goes on. So "a-b12" returns 12, while "port 995x" returns 995.
+    String sToken = findIntegerToken( sDecimalCharSequence );
+    if( sToken == null )return 0;
+    try
     {
-    tc=sDecimalCharSequenceWithTerminator.charAt(b);
-    // The first sign or digit fixes where the number starts, with no later retry. So "a-b12"
-    // parses just "-", fails and returns 0, while "port 995x" returns 995.
-    if( (tc == '-') ||
-        ( tc == '+')  ||
-        ( (tc>='0') && (tc<='9') ) )
-        {
-        for(int e=b+1 ; e < iBufLen ; e++ )
-            {
-            tc=sDecimalCharSequenceWithTerminator.charAt(e);
-            if( (tc<'0') || ( tc>'9') )
-                {
-                if( (e-b)<1 )return 0;
-                try
-                {
-                // Values outside int range throw NumberFormatException and yield 0; for example
-                // "99999999999" gives 0.
-                return Integer.parseInt( sDecimalCharSequenceWithTerminator.substring(b,e));
-                }
-                catch (NumberFormatException nfe)
-                 {  return 0; }
-                }
-            }
-        return 0;
-        }
-    }
-    return 0;
+    // Values outside int range throw NumberFormatException and yield 0; for example
+    // "99999999999" gives 0.
+    return Integer.parseInt( sToken );
+    }
+    catch (NumberFormatException nfe)
+     {  return 0; }
     }
 
 	// parses the first signed long found in the string, 0 if none or on error
 	public static long   atol( String sDecimalCharSequence )
   	{
   	if(sDecimalCharSequence == null)return 0L;
-    if(sDecimalCharSequence.length() < 1)return 0L;
-    String sDecimalCharSequenceWithTerminator= ( sDecimalCharSequence + " ");
-    char tc;
-    final int iBufLen = sDecimalCharSequenceWithTerminator.length();
-    for(int b=0 ; b < iBufLen ; b++ )
+    String sToken = findIntegerToken( sDecimalCharSequence );
+    if( sToken == null )return 0L;
+    try
     {
-    tc=sDecimalCharSequenceWithTerminator.charAt(b);
-    if( (tc == '-') ||
-        ( tc == '+')  ||
-        ( (tc>='0') && (tc<='9') ) )
-        {
-        for(int e=b+1 ; e < iBufLen ; e++ )
-            {
-            tc=sDecimalCharSequenceWithTerminator.charAt(e);
-            if( (tc<'0') || ( tc>'9') )
-                {
-                if( (e-b)<1 )return 0L;
-                try
-                {
-                // Same scan as atoi, so "99999999999" parses fine here; only values beyond long
-                // range yield 0.
-                return Long.parseLong( sDecimalCharSequenceWithTerminator.substring(b,e));
-                }
-                catch (NumberFormatException nfe)
-                 {  return 0L; }
-                }
-            }
-        return 0L;
-        }
-    }
-    return 0L;
-    }
-
+    // Same scan as atoi, so "99999999999" parses fine here; only values beyond long
+    // range yield 0.
+    return Long.parseLong( sToken );
+    }
+    catch (NumberFormatException nfe)
+     {  return 0L; }
+    }
+
+
+	// The first decimal token: optional sign, digits, optional '.' and digits, optional exponent.
+	// The mantissa must hold a digit, so a lone sign or point is skipped and the scan goes on.
+	// The exponent counts only when a digit follows 'e' or 'E' and its optional sign.
+	// null if there is no such token.
+	private static String findDecimalToken( String s )
+	{
+	final int iLen = s.length();
+	for(int b=0 ; b < iLen ; b++ )
+	    {
+	    int m = b;
+	    if( (s.charAt(m) == '-') || (s.charAt(m) == '+') ) m++;
+	    int iIntEnd = skipDigits( s , m );
+	    int e = iIntEnd;
+	    if( ( e < iLen ) && ( s.charAt(e) == '.' ) ) e = skipDigits( s , e+1 );
+	    // no digit before the point and none after it: this position cannot start a number
+	    if( ( iIntEnd == m ) && ( e <= m+1 ) ) continue;
+	    if( ( e < iLen ) && ( (s.charAt(e) == 'e') || (s.charAt(e) == 'E') ) )
+	        {
+	        int x = e+1;
+	        if( ( x < iLen ) && ( (s.charAt(x) == '-') || (s.charAt(x) == '+') ) ) x++;
+	        int xe = skipDigits( s , x );
+	        if( xe > x ) e = xe;
+	        }
+	    return s.substring( b , e );
+	    }
+	return null;
+	}
 
     // parses the first floating point number found in the string, 0 if none or on error
     public static double   atod( String sDecimalCharSequence )
   	{
   	if(sDecimalCharSequence == null)return 0.0d;
-    if(sDecimalCharSequence.length() < 1)return 0.0d;
-    String sDecimalCharSequenceWithTerminator= ( sDecimalCharSequence + " ");
-    char tc;
-    final int iBufLen = sDecimalCharSequenceWithTerminator.length();
-    for(int b=0 ; b < iBufLen ; b++ )
+    // A sign or '.' starts a number only when a digit follows, and the number ends where the
+    // first well-formed token ends, so "t=1.5e3s" gives 1500.0, "1-2" gives 1.0 and ".5"
+    // gives 0.5.
+    String sToken = findDecimalToken( sDecimalCharSequence );
+    if( sToken == null )return 0.0d;
+    try
     {
-    tc=sDecimalCharSequenceWithTerminator.charAt(b);
-    if( (tc == '-') ||
-        ( tc == '+')  ||
-        ( (tc>='0') && (tc<='9') ) )
-        {
-        for(int e=b+1 ; e < iBufLen ; e++ )
-            {
-            tc=sDecimalCharSequenceWithTerminator.charAt(e);
-            // Once a number has started, digits, '.', 'e', 'E' and signs all extend it, so
-            // "t=1.5e3s" gives 1500.0. A malformed run such as "1-2" fails to parse and gives 0.0.
-            // Since '.' cannot start a number, ".5" reads as 5.0.
-            if( ( (tc>='0') && ( tc<='9') ) || ( tc=='.') || ( tc=='e') || ( tc=='E')  || ( tc=='-')|| ( tc=='+') )
-                {
-
-                continue;
-                }
-
-                try
-                {
-                return Double.parseDouble( sDecimalCharSequenceWithTerminator.substring(b,e) );
-                }
-                catch (NumberFormatException nfe)
-                 {  return 0.0d; }
-
-            }
-        return 0.0d;
-        }
-
-    }
-    return 0.0d;
-
-
+    return Double.parseDouble( sToken );
+    }
+    catch (NumberFormatException nfe)
+     {  return 0.0d; }
     }
 
 
